The work a service task does is chosen by a bare number. Anyone building one through the general constructor has to read the body of execute to learn that 0 takes a Bundle, 1 an UploadCompletion and 2 a Throwable. That body also repeats the same service lookup and check in all four branches, under four different local names, so a new kind of call means copying it again. Please give the numbered kinds readable names that callers can use, state which payload each expects, and do the lookup and check in one place. Numbers, calls, arguments and failures must stay as they are.

Today execute switches on taskType with the literals 0, 1 and 2 and a default. Each of the four branches opens the same way: it copies serviceHolder.service into a local, passes that local to SharedHelpers.checkNotNull, then casts payload and makes its call. The local is called dataSink, source, healthService or listenerService depending on the branch, which suggests four different objects when it is one field read four ways. Only the cast and the call really differ.

The numbers are the other half of the problem. The general constructor takes an Object and an int, so the compiler cannot help a caller pair them, and its comment only says that the payload must be of the matching type. What matches what is written down inside execute, where a caller has no reason to look. The error constructor has the same weakness on a small scale, since it assigns a bare 2 that means something only when read next to the switch.

I want to settle both in one rewrite, because they are the same question: what does a given taskType do, and with what payload. Three public int constants, with the values 0, 1 and 2, can carry that answer in their comments. The switch and the error constructor then use them, and the general constructor's comment can point to them. Since the values do not move, a caller that passes a literal today keeps working and can adopt the names whenever it suits.

An enum would be the tidier type on paper, but taskType is a public int field and the general constructor takes an int, so it would either break callers or need a second way in. Splitting the class into one subclass per call has a similar cost: DynamiteUploadBatchesCallbackStub takes a ServiceTask in its constructor, and other code probably depends on the type too. Plain int constants fit the shape that is already there.

The default branch needs care. It is tempting to give listener registration a constant as well and to reject everything else, but the present switch registers a listener for every value other than 0, 1 and 2. I do not know which number callers use for it, and choosing one would suggest that the others are wrong. So the default stays open, and the comments say plainly that any other value expects an EventListenerProxy. Tightening that is a separate decision, and it would first need a check of the callers.

Order matters when the lookup moves above the switch. Each branch now reads the service, checks it, and only then casts payload. With the read and the check placed first in execute, that sequence is unchanged for every taskType, because even the default branch performs them. If the service is null and the payload is also of the wrong type, the null check still comes before the cast. The field is still read once per execution, and the checked local is still the one the call goes through, so a change to the field in between has no new effect.

Take a task built with taskType 0 and a Bundle. Under the present lines it fetches the service as dataSink, checks it, casts the payload and calls setConditionalUserProperty with the Bundle and timestamp. Under the new lines the fetch and check happen before the switch, the branch for the value 0 makes the same cast, and the same call gets the same two arguments. Now take taskType 7 with an EventListenerProxy: it falls to the default both before and after, and reaches registerOnMeasurementEventListener with that listener. A Bundle passed with taskType 1 still fails its cast to UploadCompletion with ClassCastException.

The remaining calls keep their details. The batch upload still hands over an UploadBatchesCallback built from this task and the caller's completion object. The error report still sends level 5, the text about lost data, and three yr4 wrappers of which only the first holds the throwable. The flags passed to the superclass, false for the error form and true for the general form, are not part of this and stay put. The comment at the top of execute says that every branch runs the check, which stops being accurate, so it has to be rewritten along with the code.

A test should pin the three constants to 0, 1 and 2, since callers that pass literals depend on them. With a fake MeasurementService it should run one task for each of those values and one with some other number, and confirm that exactly the expected method is called with the expected payload. It is also worth covering a mismatched payload with the service present, which must throw ClassCastException, and the same mismatch with a null service, where the failure must come from the check and not from the cast.

@@ -2,6 +2,8 @@
  * A RetryingTask that makes one call on serviceHolder.service, chosen by taskType, with payload
  * cast to the type that call needs. The two constructors differ in the flag passed to the
  * superclass: false for the error form and true for the general form.
+ * The TYPE_ constants name the taskType values that have a call of their own; any other value
+ * registers an event listener.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 import android.os.RemoteException;
 
 public final class ServiceTask extends RetryingTask {
+
+    /** Sets a conditional user property; payload is a Bundle. */
+    public static final int TYPE_CONDITIONAL_USER_PROPERTY = 0;
+
+    /** Retrieves and uploads batches; payload is an UploadCompletion. */
+    public static final int TYPE_UPLOAD_BATCHES = 1;
+
+    /** Logs a data collection error; payload is a Throwable. */
+    public static final int TYPE_ERROR = 2;
 
     public final int taskType;
     public final Object payload;
@@ -19,58 +30,50 @@
      */
     public ServiceTask(MeasurementSdk serviceHolder, Throwable error) {
         super(serviceHolder, false);
-        this.taskType = 2;
+        this.taskType = TYPE_ERROR;
         this.payload = error;
         this.serviceHolder = serviceHolder;
     }
 
     @Override
     public final void execute() throws RemoteException {
-        // Every branch first runs SharedHelpers.checkNotNull on the service. taskType 0 casts
-        // payload to Bundle, 1 to UploadCompletion, 2 to Throwable and any other value to
-        // EventListenerProxy, so a mismatched payload throws ClassCastException.
+        // The service is read and checked once, before payload is cast, whatever taskType is.
+        // Each branch then casts payload to the type its call needs, so a mismatched payload
+        // throws ClassCastException.
+        MeasurementService service = serviceHolder.service;
+        SharedHelpers.checkNotNull(service);
+
         switch (taskType) {
-            case 0:
-                MeasurementService dataSink = serviceHolder.service;
-                SharedHelpers.checkNotNull(dataSink);
-
+            case TYPE_CONDITIONAL_USER_PROPERTY:
                 Bundle params = (Bundle) payload;
                 // timestamp is the superclass's field, not a value computed here.
-                dataSink.setConditionalUserProperty(params, timestamp);
+                service.setConditionalUserProperty(params, timestamp);
                 break;
 
-            case 1:
-                MeasurementService source = serviceHolder.service;
-                SharedHelpers.checkNotNull(source);
-
+            case TYPE_UPLOAD_BATCHES:
                 UploadCompletion callback = (UploadCompletion) payload;
                 // The callback wraps this task together with the caller's completion object.
-                source.retrieveAndUploadBatches(new UploadBatchesCallback(this, callback));
+                service.retrieveAndUploadBatches(new UploadBatchesCallback(this, callback));
                 break;
 
-            case 2:
-                MeasurementService healthService = serviceHolder.service;
-                SharedHelpers.checkNotNull(healthService);
-
+            case TYPE_ERROR:
                 Throwable throwable = (Throwable) payload;
                 // The throwable goes into the first of three yr4 wrappers, and the other two wrap
                 // null.
-                healthService.logHealthData(5, "Error with data collection. Data lost.", new yr4(throwable), new yr4(null), new yr4(null));
+                service.logHealthData(5, "Error with data collection. Data lost.", new yr4(throwable), new yr4(null), new yr4(null));
                 break;
 
             default:
-                MeasurementService listenerService = serviceHolder.service;
-                SharedHelpers.checkNotNull(listenerService);
-
+                // Every value without a TYPE_ constant registers the payload as a listener.
                 EventListenerProxy listener = (EventListenerProxy) payload;
-                listenerService.registerOnMeasurementEventListener(listener);
+                service.registerOnMeasurementEventListener(listener);
                 break;
         }
     }
 
     /**
-     * The general form accepts any taskType; the caller must supply a payload of the matching
-     * type.
+     * The general form accepts any taskType. The caller must supply the payload type given on the
+     * matching TYPE_ constant, or an EventListenerProxy for any other value.
      */
     public ServiceTask(MeasurementSdk serviceHolder, Object payload, int taskType) {
         super(serviceHolder, true);
